Opening the recording screen runs several camera helpers one after another, and they do more work than they need to. Looking for the back camera asks the camera service for the number of cameras again on every pass of the loop. Choosing a preview size always scans the whole supported list, even after an exact 320-wide 4:3 size has been found. It also repeats the same arithmetic for sizes that cannot win. Please trim this startup path so it does less work. The chosen camera id and preview size must stay exactly the same for every device.

The recording screen calls these helpers in sequence when it starts. It checks the hardware, gets the default camera id, confirms that the camera faces back, opens it, sets the display orientation and picks a preview size. Each step runs before the user sees a preview, so any extra work shows up as a slower screen start. Two helpers stand out.

The first is getDefaultCameraID. Its loop condition is `i < Camera.getNumberOfCameras()`, so the count is fetched again every time the loop is tested. That count comes from the camera service, and the answer cannot change while the loop runs, so each call after the first is wasted.

Take a device with a front camera at id 0 and a back camera at id 1. The loop tests the condition at i = 0 and i = 1 and then returns 1, which costs two calls. A device with two front cameras tests at 0, 1 and 2, which costs three calls, and then returns 0. A device that reports no cameras still allocates a CameraInfo before the single test fails.

I will read the count once into a local and loop against that. When the count is 0, I will return 0 right away without allocating the info object. The return value matches today's result in that case, because the method already falls through to `return 0`. The comment on that final return currently says it also covers the no-camera case. Once the early return handles that case, the comment would be misleading, so I will move the no-camera remark to the early return. The final return then describes only the "no back camera" fallback.

The second helper is getCameraPreviewSizeForVideo. It walks every supported preview size. For each one it first runs the 4:3 cross-multiplication. Then it recomputes `Math.abs(best.width - VIDEO_WIDTH)` for the current best, even though that value only changes when best changes. The scan also continues after a size with a width difference of 0 has been found. The existing comment already notes that such a size wins, and a strict less-than comparison can never replace it.

I will keep the current best difference in a local, starting at Integer.MAX_VALUE. That starting value stands in for the `best == null` check, because any real width gives a smaller difference. The first 4:3 size is therefore taken just as it is today.

I will also reorder the two tests. The width difference is computed first, and if it is not strictly smaller than the best so far, the size is skipped. Such a size could not replace the best whatever its aspect ratio. The 4:3 test then runs only for real candidates. Finally, when a 4:3 size with a difference of 0 is taken, the loop breaks.

Every one of these steps preserves the result. Skipping on `diff >= bestDiff` excludes only sizes the old condition would not have picked. A non-4:3 size was never picked anyway. Ties still keep the earlier size. Breaking at a difference of 0 is safe because nothing can be strictly smaller. The fallback `sizes.get(0)` when no 4:3 size exists is untouched.

Here is an example with the sizes in the order 640x480, 352x264, 320x240, 1280x720, 176x144. Today every entry goes through the aspect test, and the result is 320x240. With the new lines, 640x480 has difference 320 and is 4:3, so it becomes best. Next, 352x264 has difference 32; 352·3 and 264·4 are both 1056, so it replaces 640x480. Then 320x240 has difference 0 and passes the aspect test, so it becomes best and the scan stops. The last two entries are never examined, and the result is again 320x240.

In a second example the best so far is 352x264 (difference 32) when 1280x720 arrives. Its difference is 960, so it is skipped before any multiplication. Before, it was rejected by the aspect test, and the outcome is the same.

I considered an indexed loop to avoid creating an iterator. The list from getSupportedPreviewSizes is probably an ArrayList, but I do not want to depend on that, and the for-each allocation is negligible next to the camera calls. I am also not touching the `camera.getParameters()` call. Callers probably need their own parameters object later, and sharing it would change the method's contract.

The comments in the size method need updating as well. The tie comment sits next to the new early skip. The "320x240 wins with a difference of 0" example becomes an explanation of why the scan stops there. The Chinese Javadoc gains a line saying the search ends once an exact-width 4:3 size is found. The cameraId parameter stays as it is, since callers pass it.

A test should pin down several things. A list whose exact match sits in the middle must still return that entry. A list with two 4:3 sizes at equal distance must return the earlier one. A list with no 4:3 size must return the first entry. A list with one 4:3 size far from 320 must still return it. For getDefaultCameraID, the expected results are 0 with no cameras, 0 with only front cameras, and the first back camera's id otherwise.

@@ -34,14 +34,21 @@
 	 * 后置相机的id，没有后置相机时返回0
 	 */
 	public static int getDefaultCameraID() {
+		// The count comes from the camera service and cannot change during the scan, so it is
+		// asked for once instead of on every loop test.
+		int count = Camera.getNumberOfCameras();
+		if (count == 0) {
+			// No cameras at all: keep returning 0, so opening that id can still fail.
+			return 0;
+		}
 		Camera.CameraInfo info = new Camera.CameraInfo();
-		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+		for (int i = 0; i < count; i++) {
 			Camera.getCameraInfo(i, info);
 			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
 				return i;
 			}
 		}
-		// Also returned when the device reports no cameras, so opening that id can still fail.
+		// No back camera: fall back to the first id.
 		return 0;
 	}
 
@@ -102,24 +109,32 @@
 
 	/**
 	 * 相机支持的预览尺寸中，宽高比为4:3且宽度最接近录像宽度的一个；没有4:3的尺寸时取第一个
+	 * 找到宽度正好等于录像宽度的4:3尺寸后即停止查找
 	 */
 	public static Camera.Size getCameraPreviewSizeForVideo(int cameraId,
 			Camera camera) {
 		List<Camera.Size> sizes = camera.getParameters()
 				.getSupportedPreviewSizes();
 		Camera.Size best = null;
+		int bestDiff = Integer.MAX_VALUE;
 		for (Camera.Size size : sizes) {
+			// Width distance first: a size no closer than the current best cannot win whatever
+			// its aspect ratio. Strict less-than keeps the earlier size on ties.
+			int diff = Math.abs(size.width - VIDEO_WIDTH);
+			if (diff >= bestDiff) {
+				continue;
+			}
 			// Cross-multiplying tests 4:3 exactly in integers: 640x480 passes since both sides are
 			// 1920, while 640x360 is skipped.
 			if (size.width * 3 != size.height * 4) {
 				continue;
 			}
-			// Strict less-than keeps the earlier size on ties; among 640x480, 352x264 and 320x240,
-			// 320x240 wins with a difference of 0.
-			if (best == null
-					|| Math.abs(size.width - VIDEO_WIDTH) < Math.abs(best.width
-							- VIDEO_WIDTH)) {
-				best = size;
+			best = size;
+			bestDiff = diff;
+			// A difference of 0 cannot be beaten; among 640x480, 352x264 and 320x240 the scan
+			// stops at 320x240 without looking at later sizes.
+			if (diff == 0) {
+				break;
 			}
 		}
 		return best != null ? best : sizes.get(0);
